The home page test covers only the visitor who opens the place picker and picks a district. Nothing checks the visitor who opens it, changes their mind and goes back. A regression that blanks the address line or empties the driver list in that case would go unnoticed.

Please cover backing out of the picker, both while the page still shows the device's own city and after another place has been picked. The address and the listed drivers should be the same afterwards as before. The existing checks must all stay as they are.

The present case goes one way through the picker. It taps `ll_home_loaction`, takes the `SelectAddressActivity`, checks that the provinces start with 北京市 and 天津市, and taps a province, a city and a district. It then waits for the drivers of the picked place and checks that `tv_home_address` reads 南开区. The picker is always left by completing a choice. Going back with no choice made is just as ordinary for a user, and no line here exercises it.

That path deserves its own check because the home page has to tell two endings of the same screen apart. If the code that takes the picker's answer treated an empty answer as a place, the address line could go blank or the list could be asked for with no city. The present test would still pass, since it never ends the picker that way. I have not established that the page has such a fault; this is a gap in coverage, not a known bug.

I want two starting points. The first is the freshly opened page, where the drivers come from the device's position and one entry carries 距5.6KM. The second is the page after 天津市, 天津市, 南开区 has been picked. The second matters because a page that falls back to the device's city on an abandoned picker would look perfectly right from the first starting point. It would only show its mistake once the shown place differs from the located one. Take 南开区 as the example: today the test ends once the label reads 南开区, so a later reset is never seen. With the new case the picker is opened again and left, and the label must still read 南开区.

I could squeeze the extra steps into `aPickedCityListsItsDrivers`, but that method already carries the news line, the nearby drivers and the pick. A failure there would say little about which behaviour broke. A separate test named after the abandoned picker is clearer, and it does not need the finished transport at all. It would however repeat the list lookup, the opening of the picker and the three taps, so I move those into small private helpers that both tests use. The existing test performs the same steps in the same order, and the province check stays between opening the picker and picking.

The comparison itself goes into one helper, `assertLeavingThePickerChangesNothing`, called at both starting points. It remembers the address and the full text of the list, opens the picker, calls `onBackPressed`, and compares both with what they were. Comparing the whole text is stricter than looking for one driver: a lost row or a lost distance fails too. The address is compared with its own earlier value, so the test need not assume what the page writes for the device's position.

Two details keep the check honest. Each comparison starts only after an `Await.until` has seen the expected drivers, so a half-loaded list is not taken as the reference. The helper also asserts `picker.isFinishing()`, because if back did not close the picker, the unchanged page would prove nothing. I expect back on the freshly opened picker to close it, as no province has been chosen yet, but that is probably so rather than something I have confirmed, and the assertion states it openly.

One limit remains. The comparison runs right after the picker is left, so a wrong reload that answers late could slip past the list check, while a label changed straight away is caught. Whether the cancelled result reaches the home page at that moment depends on how `Screens` runs activities, which still has to be checked. The new test signs in and certifies a shipper as the existing one does, so both start from the same kind of user. The class comment describes what the tests cover, so it gains a sentence about leaving the picker.

@@ -26,7 +26,8 @@
 /**
  * The home page, with the device in Beijing: the news line with the time of a finished
  * transport, the drivers of its city with their distance, then those of a city picked from the home
- * page's place picker (which lists the provinces).
+ * page's place picker (which lists the provinces). Leaving the picker without picking a place keeps
+ * the address and the drivers shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarFragmentTest {
@@ -47,19 +48,57 @@
         MainFragmentActivity main = Screens.main();
         TextView news = main.findViewById(R.id.tv_marquee);
         Await.until(() -> news.getText().toString().matches("(?s).*\\*\\*.  (刚刚|\\d+分钟前)  \\S+-\\S+的运单成功完成运输.*"));
-        RecyclerView drivers = main.getSupportFragmentManager().findFragmentByTag(FindCarFragment.TAG).getView()
-                .findViewById(R.id.rv_drive_list);
+        RecyclerView drivers = driversOf(main);
         Await.until(() -> texts(drivers).contains("张师傅 5.0分 距5.6KM") && texts(drivers).contains("王师傅"));
         assertFalse(texts(drivers).contains("李师傅"));
 
-        Screens.tap(main.findViewById(R.id.ll_home_loaction));
-        SelectAddressActivity picker = Screens.next(SelectAddressActivity.class);
+        SelectAddressActivity picker = openPicker(main);
         assertTrue(texts(picker.findViewById(R.id.rvProvince)).startsWith("北京市 天津市"));
-        Screens.tap(picker.findViewById(R.id.rvProvince), "天津市");
-        Screens.tap(picker.findViewById(R.id.rvCity), "天津市");
-        Screens.tap(picker.findViewById(R.id.rvArea), "南开区");
+        pick(picker, "天津市", "天津市", "南开区");
         Await.until(() -> texts(drivers).contains("李师傅"));
         assertFalse(texts(drivers), texts(drivers).contains("张师傅"));
         assertEquals("南开区", ((TextView) main.findViewById(R.id.tv_home_address)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerKeepsThePlaceAndItsDrivers() throws Exception {
+        ModulesServer.signedIn().certify();
+        MainFragmentActivity main = Screens.main();
+        RecyclerView drivers = driversOf(main);
+        Await.until(() -> texts(drivers).contains("张师傅 5.0分 距5.6KM") && texts(drivers).contains("王师傅"));
+        assertLeavingThePickerChangesNothing(main, drivers);
+
+        pick(openPicker(main), "天津市", "天津市", "南开区");
+        Await.until(() -> texts(drivers).contains("李师傅"));
+        assertLeavingThePickerChangesNothing(main, drivers);
+    }
+
+    private static void assertLeavingThePickerChangesNothing(MainFragmentActivity main, RecyclerView drivers)
+            throws Exception {
+        TextView address = main.findViewById(R.id.tv_home_address);
+        String place = address.getText().toString();
+        String listed = texts(drivers);
+        SelectAddressActivity picker = openPicker(main);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(place, address.getText().toString());
+        assertEquals(listed, texts(drivers));
+    }
+
+    private static RecyclerView driversOf(MainFragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(FindCarFragment.TAG).getView()
+                .findViewById(R.id.rv_drive_list);
+    }
+
+    private static SelectAddressActivity openPicker(MainFragmentActivity main) throws Exception {
+        Screens.tap(main.findViewById(R.id.ll_home_loaction));
+        return Screens.next(SelectAddressActivity.class);
+    }
+
+    private static void pick(SelectAddressActivity picker, String province, String city, String area)
+            throws Exception {
+        Screens.tap(picker.findViewById(R.id.rvProvince), province);
+        Screens.tap(picker.findViewById(R.id.rvCity), city);
+        Screens.tap(picker.findViewById(R.id.rvArea), area);
+    }
 }
